When a style's primary or secondary color value changes and something fails after the new value is in place, such as a subclass change hook or a listener throwing, the replaced value is never released. In a strong scope it keeps naming the style as its owner although the style no longer holds it. The replaced value should be released whether or not the change completes, and the exception should still reach the caller. A value that a listener or hook has meanwhile put back as the current one must keep its owner.

Both setters do their work in a fixed order. They record the reference, remember the old value, swap the field, take ownership of the new value when the scope is strong, run the change hook, notify the listeners, and only then clear the old value's owner. That last step is an ordinary statement at the end of a straight sequence, so it runs only if everything before it returns normally.

That is the weakness. After the swap there are several calls into code this class does not control. The hook is protected and meant to be overridden, and a listener can be anything that was registered. If one of them throws, control leaves the setter with the field already pointing at the new value and the old value still carrying this style as its owner. Nothing later makes up for it, because the old value is known only to a local variable that is gone once the setter exits.

A concrete case: the primary scope is strong, the style holds A, and a listener throws an IllegalStateException when it hears about B. Under the present lines the field ends up as B, B is owned by the style, and the line that calls setOwner with two nulls on A is never reached. A therefore claims an owner that does not hold it. With the change the field still ends up as B and the same exception still reaches the caller, but A has its owner cleared on the way out.

The natural tool is a try with a finally that holds the release. I start the try immediately after the swap and not just before the hook, because taking ownership of the new value can fail as well. From the moment the field changes, the style has given up the old value, and that fact alone should decide that it is released. The setReference call stays in front of the try: if it throws, the field still holds the old value, and releasing it at that point would be wrong.

I consider restoring the old value on failure instead, which would make the setter look atomic. The order of the steps speaks against it. By the time a listener throws, the reference has been recorded, the hook may have run to completion, and other listeners may already have acted on the new value. Undoing the field without telling them would leave them out of step, and telling them would mean calling back into code that has just failed. Keeping the new value and finishing the bookkeeping is the smaller promise and the one I can keep.

Catching the exception and carrying on is the other option, and I reject that too. There is no reporting channel in these lines, so a swallowed failure in a hook would simply vanish. A finally block lets whatever was thrown continue unchanged, whether it is a runtime exception or an assertion error from the attached check in the default hook. Callers that handle such failures today keep seeing the same types and messages.

A bare finally would introduce a problem of its own, though. A listener can object to a change by putting the old value back and then throwing. Take A replaced by B, with a listener that sets A again. The nested call makes A current, gives it this style as owner, and clears B. If the listener then throws, the present lines skip the outer release and A correctly stays owned, more or less by luck. An unconditional release in the finally would strip the owner from the value the style is actually holding.

So the release needs one more condition: the old value must not be the current value at that moment. I compare by identity, since ownership belongs to a particular object. If the nested call installed a different object that merely equals A, the original A is no longer held and should be released, which an identity comparison gets right and a comparison by equals would not.

This condition also changes a case where nothing throws, and I want that to be deliberate. With the same listener restoring A and returning quietly, the present lines go on to clear A's owner in the outer call, so the style ends up holding A with no owner at all. Under the new condition the outer call sees that A is the field's value again and leaves it alone. The result is the same whether the listener throws or not, which is how the rule ought to read: release what the style has given up, and only that.

Other nesting works out without further care. If a listener replies to B by setting C, the inner call releases B as its own old value, and the outer call then compares A with C, finds them different and releases A. When the field was never set, the old value is null and the existing null test still prevents any release. When the scope is not strong, neither ownership step runs, exactly as before, because the strength flag remains part of both conditions.

One consequence stays as it is. If the hook throws, the listeners are not notified, since the notification follows the hook inside the same try. Whether they should hear about a change whose hook failed is a separate question with its own risks, and nothing about ownership depends on it. I would rather say it plainly in the hook's documentation, because somebody overriding the hook has good reason to know what a failure there does and does not undo. There is also the general caveat of a finally block: if clearing the owner itself throws, that exception replaces the first one. Passing two nulls is the least likely call here to fail, so I accept that.

The secondary setter mirrors the primary one and has the same flaw, so it gets the same treatment with its own field, scope and listener map. Fixing only one of them would leave two properties of the same style behaving differently under the same failure. I keep the two bodies parallel and do not fold them into a shared helper, since they differ in field, hook and map, and merging them would be a larger rework than this problem calls for.

Some comments have to follow. The opening description lists clearing the owner as the final step and should say that it also happens on failure and when it is skipped. The remark above the strength flag in the primary setter says that this one answer decides the release, which stops being the whole truth once the identity condition exists. Signatures do not move, so StyleBinding, which extends this class, compiles as it does today, and an overriding hook needs no adjustment.

Tests should use a strong scope and cover each property separately. One case has a throwing listener and asserts that the exception comes through, that the new value is current and owned, and that the old one has no owner. A second does the same with a hook overridden to throw and also checks that the listeners stay silent. A third has a listener restore the old value, once returning and once throwing, and asserts in both variants that the restored value is still owned by the style. A plain successful change belongs there too, to pin down that the release comes after the listeners have run.

@@ -3,7 +3,9 @@
  * references in step whenever either value changes. Both setters follow the same sequence: return
  * if the new value equals the current one, record the reference in the environment's scope, swap
  * the field, take ownership of the new value when that scope is strong, run the change hook,
- * notify listeners with the new and old values, and finally clear the old value's owner. Listener
+ * notify listeners with the new and old values, and finally clear the old value's owner. That last
+ * step also runs when anything after the swap throws, and it is skipped when a nested call has made
+ * the old value current again. Listener
  * lists live in two static maps keyed by style instance; each map is created lazily, and an entry
  * is dropped when its list empties or the style is disposed. The environment is always the single
  * Environment.INSTANCE.
@@ -133,8 +135,9 @@
         assert value instanceof ColorValue2;
         assert isAttached();
 
-        // Strength is read once, before the swap, and that one answer decides both taking
-        // ownership of the new value and releasing the old one.
+        // Strength is read once, before the swap, and that one answer applies both to taking
+        // ownership of the new value and to releasing the old one. The release also requires that
+        // the old value has not become current again in the meantime.
         boolean strongScope =
             (getEnvironment().getPrimaryScope().getScope() == ColorScope.STRONG);
         // Equality uses equals, not identity, so passing a distinct but equal value leaves the old
@@ -144,26 +147,33 @@
             setReference(getEnvironment().getPrimaryScope(), this, value, false);
             ColorValue2 oldPrimary = primaryValue;
             primaryValue = value;
-            if ((value != null) && strongScope) {
-                value.setOwner(getEnvironment().getPrimaryScope(), this);
-                retainValue(value);
-            }
-            // The subclass hook runs before the listeners, and the old value still has its owner
-            // during both, because ownership is cleared only at the end.
-            onPrimaryChanged(oldPrimary);
-            ListenerSupport listeners;
-            if (primaryListeners != null) {
-                // Only listeners registered on this style instance are notified; the event carries
-                // this style and the primary scope, followed by the new and old values.
-                listeners = (ListenerSupport) primaryListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(
-                        new com.drarovan.ramona.core.PropertyReference(this, getEnvironment().getPrimaryScope()),
-                        value, oldPrimary);
-                }
-            }
-            if ((oldPrimary != null) && strongScope) {
-                oldPrimary.setOwner((OwnerRef) null, (com.drarovan.ramona.core.ObjectValue) null);
+            try {
+                if ((value != null) && strongScope) {
+                    value.setOwner(getEnvironment().getPrimaryScope(), this);
+                    retainValue(value);
+                }
+                // The subclass hook runs before the listeners, and the old value still has its
+                // owner during both, because ownership is cleared only at the end.
+                onPrimaryChanged(oldPrimary);
+                ListenerSupport listeners;
+                if (primaryListeners != null) {
+                    // Only listeners registered on this style instance are notified; the event
+                    // carries this style and the primary scope, followed by the new and old values.
+                    listeners = (ListenerSupport) primaryListeners.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(
+                            new com.drarovan.ramona.core.PropertyReference(
+                                this, getEnvironment().getPrimaryScope()),
+                            value, oldPrimary);
+                    }
+                }
+            } finally {
+                // The style has given up the old value, so it is released even if taking
+                // ownership, the hook or a listener threw. If a nested call has put the old value
+                // back, it keeps the owner which that call gave it.
+                if ((oldPrimary != null) && (oldPrimary != primaryValue) && strongScope) {
+                    oldPrimary.setOwner((OwnerRef) null, (com.drarovan.ramona.core.ObjectValue) null);
+                }
             }
         }
     }
@@ -172,7 +182,8 @@
     /**
      * Hook for subclasses, called after primaryValue already holds the new value and before
      * listeners fire; the argument is the replaced value, which is null if the field was never
-     * set.
+     * set. An exception thrown here reaches the caller of the setter and keeps the listeners from
+     * being notified, but the new value stays in place and the replaced value is still released.
      */
     protected void onPrimaryChanged(ColorValue2 oldValue) {
         assert Assertions.check(isAttached());
@@ -272,28 +283,36 @@
             setReference(getEnvironment().getSecondaryScope(), this, value, false);
             ColorValue2 oldSecondary = secondaryValue;
             secondaryValue = value;
-            if ((value != null) && strongScope) {
-                value.setOwner(getEnvironment().getSecondaryScope(), this);
-                retainValue(value);
+            try {
+                if ((value != null) && strongScope) {
+                    value.setOwner(getEnvironment().getSecondaryScope(), this);
+                    retainValue(value);
+                }
+                onSecondaryChanged(oldSecondary);
+                ListenerSupport listeners;
+                if (secondaryListeners != null) {
+                    listeners = (ListenerSupport) secondaryListeners.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(
+                            new com.drarovan.ramona.core.PropertyReference(
+                                this, getEnvironment().getSecondaryScope()),
+                            value, oldSecondary);
+                    }
+                }
+            } finally {
+                // Released on failure too, unless a nested call has made the old value current
+                // again.
+                if ((oldSecondary != null) && (oldSecondary != secondaryValue) && strongScope) {
+                    oldSecondary.setOwner((OwnerRef) null, (com.drarovan.ramona.core.ObjectValue) null);
+                }
             }
-            onSecondaryChanged(oldSecondary);
-            ListenerSupport listeners;
-            if (secondaryListeners != null) {
-                listeners = (ListenerSupport) secondaryListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(
-                        new com.drarovan.ramona.core.PropertyReference(this, getEnvironment().getSecondaryScope()),
-                        value, oldSecondary);
-                }
-            }
-            if ((oldSecondary != null) && strongScope) {
-                oldSecondary.setOwner((OwnerRef) null, (com.drarovan.ramona.core.ObjectValue) null);
-            }
-        }
-    }
-
-    /**
-     * Called after secondaryValue holds the new value and before secondary listeners fire.
+        }
+    }
+
+    /**
+     * Called after secondaryValue holds the new value and before secondary listeners fire. An
+     * exception thrown here reaches the caller of the setter and keeps the listeners from being
+     * notified, but the new value stays in place and the replaced value is still released.
      */
     protected void onSecondaryChanged(ColorValue2 oldValue) {
         assert Assertions.check(isAttached());
